The two camera entry points start a capture without first finding out whether the device has a camera at all. On a tablet or TV box without one, the helper says nothing to the user and nothing to the calling screen, so a tap on "take a photo" has no explained outcome. In that case the user should see a short message saying that there is no camera and that pictures can be chosen from the album, and the caller's callback should be told that the request was cancelled. Devices with any camera, and the gallery entry points, must behave as they do now.

The class comment says that every method calls forResult last and that the outcome arrives in the callback rather than as a return value. That is a reasonable contract, but it has a hole at the start. openSimplePicker and openPickerWithOptions both go straight into PictureSelector.create(activity) and openCamera, whatever the device is. Nothing in either method asks whether there is a camera to open, so a missing camera is never recognised as a failure by this helper.

What the user then sees is decided entirely by the library. I expect it to be an empty screen that closes again or no visible reaction, but that still has to be checked on a device and probably varies with the system. It does not change the conclusion: since these methods return void, the callback is the only channel a screen has, and our own code neither explains the problem nor makes sure that this channel is used.

The natural place for the check is here, before the builder chain starts. The alternative is to let every screen test for a camera before calling, but that spreads the same condition and the same wording over several activities, and the next caller would forget it. The helper already has the Activity, which gives it both the package manager and a context for a message, so no signature has to change.

For the test itself I use PackageManager.FEATURE_CAMERA_ANY. The plainer FEATURE_CAMERA stands for a back-facing camera, so it would refuse a tablet that has only a front camera, where capture may well work today. I also considered resolving an image capture intent, which would catch a device whose camera app is absent. On newer Android versions that lookup is subject to package visibility rules and can come back empty on a perfectly good phone unless the manifest declares the query. A check that wrongly blocks working phones is worse than one that misses a rare case.

When there is no camera, two things should happen. The user gets a Toast, because the failure is a fact about the device and every screen would want to say the same thing. The caller gets callback.onCancel(), the listener's existing way of saying that no picture is coming. Passing an empty list to onResult would be riskier, since a screen may well read the first element of the list. Throwing an exception would turn a harmless situation into a crash in callers that expect none.

The message should say what to do next as well as what went wrong. Each activity that calls a camera entry point also calls a gallery one, so pointing the user to the album is advice they can follow on the same screen. I write the text in Chinese, in line with the method comments, and keep it in one private constant so that both entry points say the same thing. A string resource would be the usual home, but this class uses no resources, and adding one would reach beyond it.

Take a TV box where hasSystemFeature returns false for FEATURE_CAMERA_ANY. Under the present lines, openSimplePicker(activity, callback) still runs create and openCamera, and the helper itself produces no message. With the check, the same call shows the Toast, calls onCancel once and returns before PictureSelector is touched. On an ordinary phone the feature lookup returns true, the check reports nothing to cancel, and the same chain runs with the same options as before.

One difference deserves care: in the no-camera case onCancel runs before the entry point returns, whereas a cancel from the picker comes later. A caller that sets up state after the call would see the order reversed. The callers build their callback in the call itself, so this is probably harmless, but it belongs in the comments. The Toast needs a thread with a looper, which a tap handler on the main thread has.

The comments need to follow. The class comment's claim that every method calls forResult last is no longer true without exception, so it has to describe the early exit and say that it is limited to the two camera methods. The comment in openPickerWithOptions that lists its differences from openPickerWithCrop has to mention the check as well. openPicker and openPickerWithCrop start in the gallery and need no camera, so they stay out of this.

A test should pin down both answers of the feature lookup. With it false, each camera entry point should call onCancel exactly once, never call onResult, show the message and start no activity. With it true, onCancel should not be called by the helper and the picker should be launched. A device that reports only a front or external camera is worth its own case, because that is where a narrower feature constant would go wrong. A device with a camera but no usable camera app remains the library's to handle, as it is today.

@@ -7,6 +7,8 @@
 package app.image;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -14,13 +16,22 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 /**
- * Every method is static and calls forResult last, after all options are set, so the picker opens
- * with the full configuration and the result comes back in the callback rather than as a return
- * value. openPicker and openPickerWithCrop start in the gallery, while openSimplePicker and
+ * Every entry point is static and calls forResult last, after all options are set, so the picker
+ * opens with the full configuration and the result comes back in the callback rather than as a
+ * return value. openPicker and openPickerWithCrop start in the gallery, while openSimplePicker and
  * openPickerWithOptions start with the camera. Each passes GlideImageLoader.getInstance(), so all
  * of them share one engine instance.
+ *
+ * The two camera entry points do not reach forResult on a device without any camera. They show a
+ * message that points to the album and call onCancel on the callback instead, so the caller is
+ * still answered.
  */
 public class PictureSelectorHelper {
+
+    /**
+     * 设备没有相机时的提示
+     */
+    private static final String NO_CAMERA_MESSAGE = "当前设备没有相机，请从相册选择图片";
 
     /**
      * 打开图片选择器
@@ -74,8 +85,12 @@
 
     /**
      * 打开简单图片选择器
+     * 设备没有相机时提示用户，并回调 onCancel
      */
     public static void openSimplePicker(Activity activity, OnResultCallbackListener<LocalMedia> callback) {
+        if (cancelIfNoCamera(activity, callback)) {
+            return;
+        }
         // Uses openCamera rather than openGallery and sets only isCompress, so every other option keeps its
         // library default.
         PictureSelector.create(activity)
@@ -87,9 +102,14 @@
 
     /**
      * 打开图片选择器
+     * 设备没有相机时提示用户，并回调 onCancel
      */
     public static void openPickerWithOptions(Activity activity, OnResultCallbackListener<LocalMedia> callback) {
-        // Matches openPickerWithCrop except that it uses openCamera and adds isGif(false).
+        if (cancelIfNoCamera(activity, callback)) {
+            return;
+        }
+        // Matches openPickerWithCrop except that it checks for a camera first, uses openCamera and adds
+        // isGif(false).
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideImageLoader.getInstance())
@@ -114,4 +134,21 @@
                 .forResult(callback);
     }
 
+    /**
+     * 设备没有相机时提示用户并取消本次请求
+     *
+     * onCancel is called before this method returns, unlike a cancel that comes from the picker itself.
+     *
+     * @return true if there is no camera and the callback has been told, false if the camera can be opened
+     */
+    private static boolean cancelIfNoCamera(Activity activity, OnResultCallbackListener<LocalMedia> callback) {
+        // FEATURE_CAMERA would mean a back camera only; a front or external camera is enough here.
+        if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        Toast.makeText(activity, NO_CAMERA_MESSAGE, Toast.LENGTH_LONG).show();
+        callback.onCancel();
+        return true;
+    }
+
 }
